The locked-desktop setting is checked on a single app icon on page 0 only. Nothing shows that folders and hotseat icons refuse a drag while the desktop is locked, or that such refused presses leave the stored layout untouched. The toast check is also weak: a toast from an earlier press would satisfy it. There is no direct way to seed a hotseat icon either, only by dragging one there. I want a case that covers every kind of workspace icon under the lock and confirms the database is unchanged. It should also confirm that a hotseat icon drags normally again once the lock is lifted.

Today the lock is exercised in one place, inside the long drag test. That test writes lock_desktop as true and long-presses Music on page 0. It then asserts that longPress returns null and that the latest toast reads desktop_locked, and clears the flag again. Folder icons and hotseat icons get no such check. A lock that only guarded plain app views on the page would pass this suite.

The toast check has a gap of its own. ShadowToast.getTextOfLatestToast returns the text of the newest toast ever shown in the test. Suppose I check a second icon and it raises no toast, while the first did. The assertion still finds "desktop locked" and passes. For a single press this does not matter. For several presses in a row it does. So before each locked press I clear the shadow's record with ShadowToast.reset(). After that, each assertion can only be met by a toast raised by that same press. If a press shows none, getTextOfLatestToast gives null and the assertEquals fails.

I fold the press, the null check on the drag's local state and the toast check into one helper that takes the icon. I also add a one-line helper that writes lock_desktop through LauncherPreferences with commit(). commit() writes synchronously, so the flag is in place before the next long press. The existing lock block then reads lockDesktop(true), assertLocked on Music, lockDesktop(false). It checks what it checked before, and the toast check is now tied to that one press.

Seeding the hotseat is the other gap. Icons reach it only by being dragged there, as the long drag test does with Music. That test's comment says a hotseat drop is stored with page_index 50. So I give that number a name, HOTSEAT_PAGE, and add a small setup helper that calls place with that page and an app at row 0 and the given column. place already writes the page both on the item and as the insert argument. I expect the launcher probably loads rows on that page into the hotseat, just as it does after a real drop. If it did not, the new case fails at its first wait rather than passing quietly. The existing hotseat query then compares against String.valueOf(HOTSEAT_PAGE), and its comment names the constant. This ties the drop check and the seeding helper to one value. Before, the query expected ["50"]; after, it expects [String.valueOf(50)], which is the same list ["50"], so the check is neither looser nor stricter.

start only waits until a label shows on page 0, and I leave it that way. Changing its signature would touch every test. The new case places Music and a folder on page 0 anyway, so start("Box") still has something to wait for. After it, a separate waitUntil on texts(hotseat()) containing Camera covers the hotseat, since items may appear later there too.

The new case installs Music, Camera and Alpha. It places Music at (0, 0) and a folder Box holding Alpha at (0, 1), and docks Camera in hotseat column 0. It then takes a snapshot of every row's _id, page_index, index_in_grid and parent_folder, ordered by _id. rows flattens every column of every row into strings and turns a null column into a null string. List.equals compares nulls element by element, so top-level rows with no parent folder are safe to compare. With the lock on, it asserts a refused drag and a fresh toast for Music, for Box, and for Camera in the hotseat. It idles 500 ms so any work those presses posted can run. It then checks the same query returns exactly the snapshot.

I deliberately do not use a widget here. The long press on an AppWidgetHostView goes through the widget's own handling. I would be guessing whether performLongClick on it reaches the launcher's lock check. App, folder and hotseat icons all go through the icon views that item() finds by icon_text, which is where the lock is most likely enforced. The folder popup's children are left out for the same reason. Whether the lock is meant to stop reordering inside an open folder still has to be settled, and a test should not decide it.

The second half of the case lifts the lock and drags Camera from the hotseat to cell (2, 3) of page 0, using the existing longPress and dragTo. It waits until Camera's page_index and index_in_grid read ["0", String.valueOf(cellIndex(2, 3))]. This proves two things. The refused presses did not leave the hotseat icon in a stuck state. And a row seeded with the hotseat page behaves like one that got there by a drop. Before this case, no test started a drag from a seeded hotseat row. The long drag test only drags Music back out after dropping it in.

One edge case concerns the local drag state. longPress reads mLocalDragState from the view root. A completed earlier drag could leave a stale value there, which would make a null check meaningless. In the new case the locked presses come before any drag in that activity, so a null really means no drag began. In the existing test the lock block also comes before the first drag, and I keep that order.

The existing test gains the reset before its single locked press. No toast has been shown at that point, so clearing the record changes nothing it observes. The assertion is simply harder to satisfy by accident. No check is dropped or relaxed anywhere. The hotseat comparison yields the same expected list, and the lock block asserts the same null state and the same string.

The static helpers other tests call keep their names and signatures: folder, item, cell and the three-argument dragTo. Another test calls dragTo with the decor view, a local drag state and a cell. Another calls folder with two packages and item on a page. Both go through code I do not touch. The new helpers are private, so nothing outside this class depends on them.

@@ -79,6 +79,9 @@
      * they need start() to have run first.
      */
     private LauncherActivity activity;
+
+    /** The page_index a hotseat item is stored with, both after a drop and when seeded by dock(). */
+    private static final int HOTSEAT_PAGE = 50;
 
     @Before
     public void skipFirstLaunch() {
@@ -132,11 +135,10 @@
         folder("Box", 1, 0);
         start("Box");
 
-        LauncherPreferences.getPreferences().edit().putBoolean("lock_desktop", true).commit();
+        lockDesktop(true);
         // While lock_desktop is true, a long press starts no drag, so no local state is recorded.
-        assertNull(longPress(item(grid(0), "Music")));
-        assertEquals(activity.getString(R.string.desktop_locked), ShadowToast.getTextOfLatestToast());
-        LauncherPreferences.getPreferences().edit().putBoolean("lock_desktop", false).commit();
+        assertLocked(item(grid(0), "Music"));
+        lockDesktop(false);
 
         // another cell of the page
         dragTo(longPress(item(grid(0), "Music")), cell(grid(0), 2, 3));
@@ -162,9 +164,10 @@
 
         // the hotseat
         dragTo(longPress(item(grid(0), "Music")), cell(hotseat(), 0, 0));
-        // An item dropped on the hotseat is stored with page_index 50, which is the value this
-        // query expects.
-        waitUntil(() -> rows("SELECT page_index FROM items WHERE package = 'org.example.music'").equals(Arrays.asList("50")));
+        // An item dropped on the hotseat is stored with page_index HOTSEAT_PAGE (50), which is the
+        // value this query expects and the one dock() writes.
+        waitUntil(() -> rows("SELECT page_index FROM items WHERE package = 'org.example.music'")
+                .equals(Arrays.asList(String.valueOf(HOTSEAT_PAGE))));
 
         // the next page, turned by resting at the right edge
         DraggablePagedView pages = activity.findViewById(R.id.bottomViewPager);
@@ -355,6 +358,36 @@
         assertEquals(Arrays.asList("Box", "Alpha", "Beta"), texts(popup()));
     }
 
+    @Test
+    public void lockedDesktopRefusesDragsFromEveryKindOfIconAndKeepsTheirRows() {
+        installApp("org.example.music", "Music");
+        installApp("org.example.camera", "Camera");
+        installApp("org.example.alpha", "Alpha");
+        place(0, app("org.example.music", 0, 0));
+        folder("Box", 0, 1, "org.example.alpha");
+        dock("org.example.camera", 0);
+        start("Box");
+        // start() only waits for page 0, so the hotseat gets its own wait.
+        waitUntil(() -> texts(hotseat()).contains("Camera"));
+        String layout = "SELECT _id, page_index, index_in_grid, parent_folder FROM items ORDER BY _id";
+        List<String> before = rows(layout);
+
+        // An app on the page, a folder and a hotseat app each refuse the drag with their own toast.
+        lockDesktop(true);
+        assertLocked(item(grid(0), "Music"));
+        assertLocked(item(grid(0), "Box"));
+        assertLocked(item(hotseat(), "Camera"));
+        // Lets any work the refused presses posted run before the rows are compared.
+        idle(500);
+        assertEquals(before, rows(layout));
+
+        // Once unlocked, the same hotseat icon drags onto the page as usual.
+        lockDesktop(false);
+        dragTo(longPress(item(hotseat(), "Camera")), cell(grid(0), 2, 3));
+        waitUntil(() -> rows("SELECT page_index, index_in_grid FROM items WHERE package = 'org.example.camera'")
+                .equals(Arrays.asList("0", String.valueOf(cellIndex(2, 3)))));
+    }
+
     // ---- setup ----
 
     private static LauncherItem app(String pkg, int row, int column) {
@@ -374,6 +407,16 @@
         // The page is written both on the item and as the insert argument, so the two agree.
         item.setPage(page);
         database().insertItem(item, page);
+    }
+
+    private static void dock(String pkg, int column) {
+        // Stored as a drop on the hotseat stores it: on the hotseat page, in row 0.
+        place(HOTSEAT_PAGE, app(pkg, 0, column));
+    }
+
+    private static void lockDesktop(boolean locked) {
+        // commit() writes synchronously, so the next long press already sees the new value.
+        LauncherPreferences.getPreferences().edit().putBoolean("lock_desktop", locked).commit();
     }
 
     static LauncherItem folder(String title, int row, int column, String... packages) {
@@ -560,6 +603,14 @@
         // performLongClick runs the long-click handling at once, without waiting for any timeout.
         v.performLongClick();
         return ReflectionHelpers.getField(v.getViewRootImpl(), "mLocalDragState");
+    }
+
+    /** Long-presses the icon on a locked desktop: no drag may start, and this press must show the lock toast. */
+    private void assertLocked(View icon) {
+        // Clears earlier toasts, so only a toast raised by this press can satisfy the check.
+        ShadowToast.reset();
+        assertNull(longPress(icon));
+        assertEquals(activity.getString(R.string.desktop_locked), ShadowToast.getTextOfLatestToast());
     }
 
     /** Delivers a drag event to the window of root as the system would, at window coordinates. */
